When a logged-out user taps product, video or story on the publish chooser, the login page opens and the tap is forgotten. After logging in, the user is back on the chooser and has to pick the same entry again. We want the chosen entry to carry on by itself once the user returns logged in, including when the system has recreated the chooser in the meantime. A user who returns without logging in should simply see the chooser, and nothing should start later from that old tap. Taps by logged-in users should behave as they do now.

The product button and checkAndPublishStory both test UserAccountManager.isAuthenticated(), and in the else branch they only build the "/activity/login/main" route and navigate to it. Nothing records what the user was trying to do. When the login page closes, the fragment has no reason to act, so the user faces the same three buttons and has to tap again. The need is therefore a small piece of memory in the fragment and a point at which it is used.

The video and story buttons do leave a trace, because isDefaultVideo is written before the login check. That flag cannot serve as the memory by itself. Its initial value is false, which is also the value for story, so it cannot express that nothing is waiting, and it says nothing about the product button. I want a separate nullable field with three possible values, where null means that no tap is waiting for login. I call it pendingEntry and give it a private enum with PRODUCT, VIDEO and STORY.

The natural moment to continue is onResume, since the chooser is resumed whenever the page on top of it goes away. A login event on the event bus would be an alternative, but I would have to rely on an event class that I do not know to exist. Asking for an activity result has a similar problem, because it depends on what the login page returns. Checking isAuthenticated() in onResume needs only a call that this fragment already makes.

In onResume I take pendingEntry, return at once if it is null, and clear it before doing anything else. Clearing first matters, because the continued path usually opens another page, and coming back from that page resumes the chooser again. If the value were still set, the same path would start a second time. It also covers the user who backs out of login: the value is dropped, isAuthenticated() is false, and the method returns without starting anything.

For the product entry, the code that runs after the login check sits inside the click listener, so onResume cannot reach it. Calling performClick on the button would reach it, but it would also send the choose_publish_product tracking a second time for a single tap. I prefer to move the logged-in part into openProductPublish, which the listener and onResume both call. The choose_publish_product event then stays tied to the real tap, while view_product_draft_page is sent when the verified path actually starts, as it is today.

The body of openProductPublish keeps its branches and their order. A verified merchant goes to checkPublishBTypesGoodsDraft, and another verified user goes through getUserStatisticSummary. An unverified user goes to mobile validation or to toIdentityVerification, depending on mobileIsEmpty(). Someone who has just logged in may well land in the unverified branch, and that is right, because it is where a second tap would have taken them.

For video and story, checkAndPublishStory is already a method, so onResume can call it directly. It tests the login again, which is harmless, and then goes on to the permission gate that its comment describes. Before the call, onResume sets isDefaultVideo from the remembered entry. On the same fragment instance this repeats the value from the tap, but on a recreated instance the field is back at false, and a video choice would otherwise turn into a story choice.

Recreation deserves attention here, because the chooser stays in the background for the whole login. I write the name of pendingEntry to the saved state in onSaveInstanceState and read it back in onCreate with PublishEntry.valueOf. When nothing is pending, the stored string is null and the field stays null. Storing the name rather than the ordinal keeps the value independent of the order of the constants. This helps only if the host restores the fragment with its state, which is probably so but should be checked on a device.

Take a logged-out user who taps video. Under the present lines, isDefaultVideo becomes true, login opens, and after a successful login the chooser just sits there. Under the new lines, pendingEntry becomes VIDEO before the navigation. On return, onResume reads VIDEO, resets the field to null, sets isDefaultVideo to true and calls checkAndPublishStory, which passes its login check this time. If the same user presses back on the login page, onResume still resets the field to null but stops at the isAuthenticated() test.

Now take a logged-in, verified merchant who taps product. Today the listener sends choose_publish_product and view_product_draft_page and then calls checkPublishBTypesGoodsDraft. With the new lines the same calls happen in the same order, only through openProductPublish. pendingEntry stays null, so every later onResume returns at its first check. The router maps "/fragment/publish/entry" to this class without any parameters, and that still holds, because the fragment takes no new arguments and its bound views do not change.

Two assumptions about the login page remain to be confirmed. The first is that UserAccountManager has the new userInfo by the time the login page closes, since openProductPublish reads realNameVerified() and merchant straight away. That is probably the case, because the listener trusts the same object right after isAuthenticated(). The second is that a successful login returns to the chooser instead of rebuilding the task. If it does rebuild the task, the chooser is gone and nothing resumes, which is no worse than today.

A test should pin down that each entry tapped while logged out starts its own path exactly once after a resume with a logged-in account, and that a second resume starts nothing. It should also cover a resume without login followed by a later resume with login, where nothing may start. A third case should recreate the fragment with VIDEO pending and check that isDefaultVideo is true when the story path runs. The last check is that choose_publish_product is sent once for a tap that goes through login.

@@ -7,6 +7,7 @@
  * draft on the IO dispatcher. Back on the main thread, it either opens a fresh story page or
  * offers the draft. EventBus handlers only react to album, guide-close and publish events whose
  * pageUniqueId matches the hosting activity, except the publish event, which always finishes it.
+ * A choice interrupted by login is kept in pendingEntry and continued in onResume.
  */
 package com.zalnolix.android.app.publish.fragment
 
@@ -64,11 +65,18 @@
     @BindView(R.id.iv_publish_story) lateinit var layoutPublishStory: HSImageView
     @BindView(R.id.icon_ad) lateinit var iconAd: HSImageView
     /**
-     * Written by the video and story buttons before any async step, and read later by
-     * checkStoryDraft, the draft dialog and onStoryGuidCloseEvent, so it carries which button was
-     * tapped across those delayed steps.
+     * Written by the video and story buttons, and by onResume when it continues such a choice,
+     * before any async step. It is read later by checkStoryDraft, the draft dialog and
+     * onStoryGuidCloseEvent, so it carries which button was tapped across those delayed steps.
      */
     private var isDefaultVideo: Boolean = false
+
+    private enum class PublishEntry { PRODUCT, VIDEO, STORY }
+
+    /**
+     * The entry whose tap led to the login page, or null when no tap is waiting for login.
+     */
+    private var pendingEntry: PublishEntry? = null
 
     /**
      * Built only on first use, which is a product tap by a verified non-merchant; it is tied to
@@ -84,6 +92,30 @@
         // Sent once each time the fragment is created, before any view setup.
         val tracking = SHTracking("view_mixed_publish_page", true)
         tracking.send()
+
+        pendingEntry = savedInstanceState?.getString("pendingPublishEntry")?.let { PublishEntry.valueOf(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        // Cleared first, so a later resume never repeats the choice, and coming back without
+        // having logged in drops it.
+        pendingEntry = null
+        if (!UserAccountManager.isAuthenticated()) {
+            return
+        }
+        if (entry == PublishEntry.PRODUCT) {
+            openProductPublish()
+        } else {
+            isDefaultVideo = entry == PublishEntry.VIDEO
+            checkAndPublishStory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingPublishEntry", pendingEntry?.name)
     }
 
     override fun initComponent() {
@@ -127,25 +159,9 @@
             val tracking = SHTracking("choose_publish_product", true)
             tracking.send()
             if (UserAccountManager.isAuthenticated()) {
-                if (UserAccountManager.userInfo.realNameVerified()) {
-                    val chooseCategoryTracking = SHTracking("view_product_draft_page")
-                    chooseCategoryTracking.send()
-                    if (UserAccountManager.userInfo.merchant) {
-                        checkPublishBTypesGoodsDraft()
-                    } else {
-                        // A null user id is sent as an empty string, not skipped.
-                        userStatisticSummaryPresenter.getUserStatisticSummary(UserAccountManager.getUserId() ?: "")
-                    }
-                } else {
-                    if (UserAccountManager.userInfo.mobileIsEmpty()) {
-                        WhaleRouter.build("/activity/account/validate/mobile")
-                                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/account/validate/mobile")
-                                .navigate()
-                    } else {
-                        toIdentityVerification()
-                    }
-                }
-            } else {
+                openProductPublish()
+            } else {
+                pendingEntry = PublishEntry.PRODUCT
                 WhaleRouter.build("/activity/login/main")
                         .navigate(this)
             }
@@ -167,6 +183,31 @@
     }
 
     /**
+     * The product path for a logged-in user, started by the product button or by onResume when
+     * the tap had to go through login first.
+     */
+    private fun openProductPublish() {
+        if (UserAccountManager.userInfo.realNameVerified()) {
+            val chooseCategoryTracking = SHTracking("view_product_draft_page")
+            chooseCategoryTracking.send()
+            if (UserAccountManager.userInfo.merchant) {
+                checkPublishBTypesGoodsDraft()
+            } else {
+                // A null user id is sent as an empty string, not skipped.
+                userStatisticSummaryPresenter.getUserStatisticSummary(UserAccountManager.getUserId() ?: "")
+            }
+        } else {
+            if (UserAccountManager.userInfo.mobileIsEmpty()) {
+                WhaleRouter.build("/activity/account/validate/mobile")
+                        .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/account/validate/mobile")
+                        .navigate()
+            } else {
+                toIdentityVerification()
+            }
+        }
+    }
+
+    /**
      * Gate order is login first, then the story-publish permission from config; a missing
      * permission opens a translucent dialog that hosts the permission fragment instead of the
      * draft flow.
@@ -183,6 +224,7 @@
                         .navigate(this@StoryOrPublishFragment)
             }
         } else {
+            pendingEntry = if (isDefaultVideo) PublishEntry.VIDEO else PublishEntry.STORY
             WhaleRouter.build("/activity/login/main")
                     .navigate(this@StoryOrPublishFragment)
         }
